The translation language sheet cannot be bound when its layout has no ad banner placeholder, even if no ad is meant to show there. The sheet's tabs, search field and list work without it. Binding should succeed with the ad slot simply absent, and should still fail clearly for every other missing view.

Today bind treats all seven views the same way. It sets id to R.id.adsBannerPlaceHolderSheet, calls findViewById, and on null it breaks out of missingId. The code after the block then throws a NullPointerException naming that id. The field comment admits this: a layout without the container "cannot be bound at all, even when no ad is meant to show." The ad slot is only a host for an optional banner, and nothing else in the sheet depends on it. A layout variant that leaves it out, for example one where ads are off, therefore takes down the whole sheet for no functional reason.

The narrowest fix is to make only this one lookup optional. It stays the first lookup, but it no longer assigns id and no longer breaks out. Its result, possibly null, goes straight to the constructor. I am not loosening the check for the other six views. The tabs, search field, close icon, list and inner layout are what the sheet actually uses, and a missing one should still fail early with its resource name. I also considered catching the exception in callers, but that would lose every field, not just the ad slot.

The contract changes in three places, and each must match. The field becomes @Nullable, with a comment saying when it is null. The constructor parameter loses its @NonNull. The file header no longer claims seven required views or that every field is set. Call sites that touch adsBannerPlaceHolderSheet probably need a null check, and Kotlin code will now see the field as nullable, so those uses still have to be reviewed. The way FragmentTranslationBinding calls bind on its included view is unaffected. The existing note that id holds R.id.secondTab when only secondTab is missing stays true, since the ad slot being found or not does not touch id.

Take a layout with every view except the ad slot. Today bind throws "Missing required view with ID: " followed by the resource name ending in id/adsBannerPlaceHolderSheet. Afterwards it returns a binding whose adsBannerPlaceHolderSheet is null and whose other six fields are set. A layout missing bottomSheetLayout still throws with id/bottomSheetLayout in both cases. A test should cover both layouts.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the translation language sheet: its ad slot, inner layout, close icon, two
  * tabs, language list and search field. The inflate forms build the layout and hand the root to
- * bind. bind checks the seven required views in field order and only then calls the private
- * constructor, so every field of a returned holder is set. The first absent view ends bind with a
+ * bind. bind looks up the ad slot, which may be absent, then checks the six required views in field
+ * order and only then calls the private constructor, so every field of a returned holder but the
+ * ad slot is set. The first absent required view ends bind with a
  * NullPointerException carrying its resource name.
  */
 package databinding;
@@ -31,10 +32,9 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * This container is required like the rest: a layout without it cannot be bound at all, even
-   * when no ad is meant to show.
+   * Null when the layout has no ad slot; the rest of the sheet binds and works without it.
    */
-  @NonNull
+  @Nullable
   public final FrameLayout adsBannerPlaceHolderSheet;
 
   @NonNull
@@ -59,7 +59,7 @@
   @NonNull
   public final TextView secondTab;
 
-  private LayoutTranslationLanguageSheetBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout adsBannerPlaceHolderSheet, @NonNull ConstraintLayout bottomSheetLayout, @NonNull ImageView closeButton, @NonNull TextView firstTab, @NonNull RecyclerView languageRecyclerView, @NonNull EditText searchEditText, @NonNull TextView secondTab) {
+  private LayoutTranslationLanguageSheetBinding(@NonNull CoordinatorLayout rootView, @Nullable FrameLayout adsBannerPlaceHolderSheet, @NonNull ConstraintLayout bottomSheetLayout, @NonNull ImageView closeButton, @NonNull TextView firstTab, @NonNull RecyclerView languageRecyclerView, @NonNull EditText searchEditText, @NonNull TextView secondTab) {
     this.rootView = rootView;
     this.adsBannerPlaceHolderSheet = adsBannerPlaceHolderSheet;
     this.bottomSheetLayout = bottomSheetLayout;
@@ -101,11 +101,8 @@
     // With the first six views found and secondTab missing, id holds R.id.secondTab at the break,
     // so the message ends with id/secondTab, the form getResourceName returns.
     missingId: {
-      id = R.id.adsBannerPlaceHolderSheet;
-      FrameLayout adsBannerPlaceHolderSheet = rootView.findViewById(id);
-      if (adsBannerPlaceHolderSheet == null) {
-        break missingId;
-      }
+      // The ad slot is optional: without it the binding still forms and the field stays null.
+      FrameLayout adsBannerPlaceHolderSheet = rootView.findViewById(R.id.adsBannerPlaceHolderSheet);
 
       id = R.id.bottomSheetLayout;
       ConstraintLayout bottomSheetLayout = rootView.findViewById(id);
